Every PDF this converter makes is A4 portrait with 30-point margins on each side, and callers cannot change that. Wide HTML tables get squeezed or split on a portrait page. Documents meant for Letter or Legal paper come out the wrong size, and a tighter or wider margin cannot be asked for.

Callers should be able to choose three things before converting:
- a standard page size by name, or an explicit width and height in points
- landscape orientation
- the four margins

These choices should persist on the converter the way the font does. Bad values should be rejected clearly instead of producing a broken document. Callers that set nothing must still get today's A4 output.

Today makePdf builds its document as a Document on PageSize.A4 with the literal margins 30, 30, 30, 30. The header comment describes the output as "an A4 PDF", and nothing on the class can influence the page. The only setting that lives on the instance between conversions is fontProvider, set through setFont. Everything else is rebuilt per call and nulled in finally. So the page geometry is simply hard-coded, and that is the gap.

It matters most for this file's own job. It renders HTML, and HTML tables are the one element the loop already treats specially with setSplitLate. A table that is wider than 535 points has to be shrunk or wrapped. That width is A4's 595 minus the two 30-point margins. Landscape or a narrower margin is the usual fix, and the caller has no way to ask for it.

I want page layout to follow the same pattern as the font. It should be a piece of instance state with a default equal to today's behaviour, set through small public setters and read in makePdf. Like fontProvider, it is not cleared in finally, so it carries over to later conversions on the same instance. The header comment says only fontProvider survives between conversions. That statement becomes false and has to be reworded, along with "an A4 PDF".

The state is four things:
- a Rectangle pageSize starting at PageSize.A4
- a boolean landscape starting false
- four float margins starting at 30

That needs the Rectangle import. Keeping the size as a Rectangle rather than a string means the name is parsed once, in the setter, where a bad name can be reported at the point of the mistake. The alternative is at conversion time, deep inside makePdf.

For the size I lean on iText's own PageSize.getRectangle instead of writing a lookup table. It accepts the names PageSize defines, case-insensitively, such as "A4", "LETTER" or "LEGAL". It also accepts a "width height" pair in points such as "595 842". It signals an unknown name with a RuntimeException. I catch that and rethrow an IllegalArgumentException that carries the given name. That way the caller sees which value was wrong and still gets the original cause. A blank name resets to A4. That gives a way back to the default without needing to know the constant. It uses the same StringUtil.isNotBlank check the file already uses for the password and the font.

Orientation is a separate flag rather than part of the name. "A4 landscape" is how people think about it, and it keeps setPageSize a plain lookup. In makePdf I compute the effective size locally. If landscape is set and the size is still taller than it is wide, I use size.rotate(). The condition matters. Someone may already give a landscape size explicitly, for example "842 595". An unconditional rotate would turn that back into portrait, which is the opposite of what they asked for. With the condition, landscape means "make sure it is wide", which is idempotent. When landscape is off I leave the size exactly as given rather than forcing portrait. That way an explicit wide size still works without the flag.

The margins are set together through one setter taking left, right, top and bottom. That is the same order as the Document constructor, so the call site reads straight through. The setter rejects negative values. I write the test as !(left >= 0 && …) rather than left < 0 || …, so that NaN is rejected too. NaN fails every comparison and would otherwise slip through and poison the layout.

Whether the margins fit cannot be checked in the setter, because the page size or orientation may change afterwards. So makePdf checks it once the effective size is known. Left plus right must be below the width, and top plus bottom below the height. Otherwise it throws an IllegalArgumentException naming the page dimensions. I place this check before the FileOutputStream is opened. A bad layout therefore fails without creating or truncating convertPdf. The existing catch simply rethrows, and the finally block already handles a null out, so nothing else in the error path needs to change. The same check also covers a degenerate explicit size like "0 0", or a negative width, since non-negative margins can never sum below those.

Consider a caller that never touches the new setters, which is what the factory's plain new HtmlToPdfConverter() path does today. pageSize is A4 (595 by 842 points), landscape is false, and all margins are 30. The check passes because 60 is less than 595 and 60 is less than 842. The document is then constructed exactly as before: A4, 30 points all round. That is the compatibility I need. Encryption, viewer preferences, the pipeline and the table handling are untouched.

As a second example, take setPageSize("LETTER") followed by setLandscape(true). Under the present lines neither call exists, and the page would be A4 portrait regardless. Under the new lines LETTER yields 612 by 792. Since 612 is less than 792 and landscape is set, it rotates to 792 by 612. With the default margins, a table gets 732 points of width instead of 535. Conversely, setMargins(300, 300, 30, 30) on the default A4 portrait fails in makePdf. 300 plus 300 is 600, which is not below 595. The same margins with setLandscape(true) pass, because the width becomes 842.

I considered resetting the layout in finally along with the pipeline objects, so each conversion starts fresh. But setFont already establishes that caller-facing configuration persists on the instance, and a converter configured once and reused is the natural use. Resetting would make the setters pointless for anyone calling makePdf more than once. I also considered letting the caller pass a Rectangle directly. Strings match how setFont is configured, and they are what a factory or a settings file would most likely carry, so I keep the public surface string-based.

Tests should pin down the following:
- The default output page is 595 by 842 with the content box inset by 30.
- "letter" in lower case resolves the same as "LETTER".
- A blank name restores A4 after another size was set.
- An unknown name throws IllegalArgumentException with the name in the message.
- Landscape rotates a portrait size but leaves "842 595" as it is.
- Negative or NaN margins are refused by the setter.
- Margins that swallow the page throw from makePdf without leaving a file behind.
- Settings survive a second makePdf on the same instance.

@@ -1,16 +1,19 @@
 /*
- * Renders HTML to an A4 PDF with iText XML Worker, optionally encrypted with a user password.
+ * Renders HTML to a PDF with iText XML Worker, optionally encrypted with a user password. The page
+ * is A4 portrait with margins of 30 points on each side unless setPageSize, setLandscape or
+ * setMargins chose otherwise.
  * makePdf opens a document that writes to convertPdf. It parses convertItem through a chain of CSS
  * resolution, HTML tag processing and an element handler that collects the resulting iText
  * elements in a list. It then adds those elements to the document and closes it to write the file.
- * All pipeline objects live in fields only for one call and are nulled in finally; only
- * fontProvider, set by setFont, survives between conversions.
+ * All pipeline objects live in fields only for one call and are nulled in finally; fontProvider,
+ * set by setFont, and the page layout survive between conversions.
  */
 package com.ralbefen.converter.pdf;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.ElementList;
@@ -51,13 +54,31 @@
 	private XMLWorker worker;
 	private XMLParser parser;
 	private PdfPTable table;
+	// Page layout, kept between conversions like fontProvider. The defaults give A4 portrait with
+	// margins of 30 points on each side.
+	private Rectangle pageSize = PageSize.A4;
+	private boolean landscape = false;
+	private float marginLeft = 30;
+	private float marginRight = 30;
+	private float marginTop = 30;
+	private float marginBottom = 30;
 
 	public void makePdf(String pw) throws Exception {
 		printLogger(logger, "[HtmlToPdfConverter] - PDF MAKE START", logTrace);
 		FileOutputStream out = null;
 		try {
-			// A4 page with margins of 30 points on each side.
-			document = new Document(PageSize.A4, 30, 30, 30, 30);
+			// The page is turned only if it is still taller than wide, so a size that was given in
+			// landscape already stays as it is.
+			Rectangle size = pageSize;
+			if (landscape && size.getWidth() < size.getHeight()) {
+				size = size.rotate();
+			}
+			// The margins are checked here, before the output file is opened, because the page size
+			// and orientation may have changed after setMargins was called.
+			if (marginLeft + marginRight >= size.getWidth() || marginTop + marginBottom >= size.getHeight()) {
+				throw new IllegalArgumentException("Margins leave no room on a page of " + size.getWidth() + " x " + size.getHeight() + " points");
+			}
+			document = new Document(size, marginLeft, marginRight, marginTop, marginBottom);
 
 			out = new FileOutputStream(convertPdf);
 			writer = PdfWriter.getInstance(document, out);
@@ -144,4 +165,36 @@
 			printLogger(logger, "[HtmlToPdfConverter] - Make FontProvider End", logTrace);
 		}
 	}
+
+	public void setPageSize(String name) throws Exception {
+		// A blank name restores A4. Otherwise the name is one of the sizes PageSize defines, such as
+		// "A4", "LETTER" or "LEGAL" in any case, or a width and height in points such as "595 842".
+		if (!StringUtil.isNotBlank(name)) {
+			pageSize = PageSize.A4;
+			return;
+		}
+		try {
+			pageSize = PageSize.getRectangle(name);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Unknown page size: " + name, e);
+		}
+		printLogger(logger, "[HtmlToPdfConverter] - Page Size " + pageSize.getWidth() + " x " + pageSize.getHeight(), logTrace);
+	}
+
+	public void setLandscape(boolean landscape) {
+		// When set, a page that is taller than wide is turned so that it is wider than tall.
+		this.landscape = landscape;
+	}
+
+	public void setMargins(float left, float right, float top, float bottom) {
+		// Written this way so that NaN is refused as well as negative values. Whether the margins
+		// fit on the page is checked in makePdf.
+		if (!(left >= 0 && right >= 0 && top >= 0 && bottom >= 0)) {
+			throw new IllegalArgumentException("Margins must not be negative");
+		}
+		marginLeft = left;
+		marginRight = right;
+		marginTop = top;
+		marginBottom = bottom;
+	}
 }
